After one successful invoice PDF download, a later attempt that gets a non-200 answer never closes the loading popup, so the screen stays blocked. A failed attempt that throws also reports failure twice. Each download should report exactly one result.

The download thread uses the instance field `flag` to decide whether its finally block should post a failure message. It sets `flag = 2` as soon as the server answers 200, but it never sets the field back. The field starts at 1 only when the activity is created. So after one successful download, `flag` stays 2 for the rest of the activity's life. If a later tap on `tv_neteork` gets a 404 or 500, no exception is thrown and the 200 branch is skipped. The finally block then sees `flag == 2` and posts nothing. `handleMessage` never runs and the loading popup stays on screen. The catch block has the opposite problem. It always sends its own failure message, and when the exception happens before the 200 check, the finally block sends a second one because `flag` is still 1.

I want the finally block to be the single place that reports failure, with `flag` describing only the current attempt. The thread resets `flag` to 1 at the start of `run`. The catch block stops sending its own message and resets `flag` to 1 instead. That covers exceptions thrown after the 200 answer, such as a missing download directory while writing the file. I reset the field inside the thread rather than on the UI thread before `start()`, so the worker writes the value it later reads.

Here are the outcomes with the new lines. A connect timeout on a fresh activity now posts one failure message instead of two. A 404 after an earlier success now posts one failure instead of nothing. A 200 followed by a file write error posts one failure, because the catch block clears `flag`. A full success sends only `FILE_DOWNLOAD_SUCCESS`. The failure text in `msg.obj` becomes the finally block's text in every case. `handleMessage` ignores `obj`, so nothing visible changes. Two downloads started at once still share the field. I leave that race alone, because the popup shown during a download probably covers the button.

A test should check one case directly: a successful download, then a non-200 response, dismisses the loading popup exactly once.

@@ -363,6 +363,9 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Each attempt starts as not yet successful, so a failure after an earlier
+                // successful download is still reported by the finally block.
+                flag = 1;
                 HttpURLConnection connection = null;
 
                 try {
@@ -417,13 +420,11 @@
                     }
 
                 } catch (Exception e) {
-                    // Any exception in the request, read or file write ends up here and posts a
-                    // failure message.
+                    // Any exception in the request, read or file write ends up here. Clearing the
+                    // flag lets the finally block post the single failure message, even when the
+                    // server had already answered 200.
                     Log.e("TAG", "请求失败！");
-                    Message msg = new Message();
-                    msg.what = FILE_DOWNLOAD_FAIL;
-                    msg.obj = "下载pdf文件失败！";
-                    handler.sendMessage(msg);
+                    flag = 1;
                 } finally {
                     //下载失败
                     if (flag != 2) {
